When a device registers again after its device id changed, the request carries a push registration id and a label naming the push service that id belongs to. The two are chosen by separate device checks, one asked of the application and one made on the raw manufacturer string. If those checks disagree, the server receives an id for one service labelled as the other, and pushes to that device would probably fail. The id and the label should always describe the same service, with the application's own device check deciding. Field names and label values must stay as they are.

The constructor answers one question twice. For `gcm_registration_id` it asks `app.isAmazonDevice()` and reads either `R.string.amazon_registration_id` or `R.string.pref_notification_reg_id`. Further down, for `gcmType`, it ignores that answer and compares `android.os.Build.MANUFACTURER` with the exact string "Amazon". Nothing ties the two results together. The comment above the comparison even points out that it is case-sensitive and that any other spelling falls through to "google". The label only means something as a description of the id, so two independent decisions are the real weakness here.

Take a device where `isAmazonDevice()` returns true and the manufacturer string is "amazon" in lower case. Today the id is read from `amazon_registration_id`, but the label becomes "google". With a single decision the id still comes from `amazon_registration_id` and the label is "amazon". The opposite split is possible too: if `isAmazonDevice()` returns false while the manufacturer is exactly "Amazon", today's request pairs the id from `pref_notification_reg_id` with "amazon", and afterwards it says "google". Where both checks agree, the id and the label are what they are now.

Of the two checks I keep the application's. It already decides which stored id goes out, so following it leaves `gcm_registration_id` untouched on every device and only corrects the label. Going the other way, with the manufacturer string deciding both, would change which preference is read and could send a null id where a good one is stored. The application method is also probably what the rest of the program relies on when it registers for push. I have to check how it is implemented: if it is the same exact comparison, the mismatch cannot occur today, and the gain is that it cannot appear later when one check is changed.

The smallest repair would be a local boolean used in two conditionals. That works, but the pairing of label and preference would still be spread over two places in a constructor that fills several unrelated fields in between. The class already has two private constants for the labels, and each of them belongs to exactly one preference key. A private enum, `PushService`, states that directly: each constant holds its label and its preference, `of` makes the one decision, and `readRegistrationId` reads the matching id. The constructor then picks a service once and takes both values from it. The two old constants have no further purpose, since their strings move into the enum.

The payload itself needs care, because the public field names look like the names the server expects. I keep `gcm_registration_id` and `gcmType` as they are, and the label strings keep their spelling. The chosen service lives only in a local variable, not in a field, so whatever serializes the request has nothing new to pick up. A registration id that was never stored still comes out as null, since the same null default is passed to `getStringPrefRes`, and the label is set regardless, as today.

One caller deserves a thought. `PeripheralService` puts the id from an intent into `gcm_registration_id` and saves it under `pref_notification_reg_id`. That has to keep compiling, so the field stays public and assignable. It also means an outside assignment can still separate the id from the label, if that path ever runs on a device for which `isAmazonDevice()` is true. It probably does not, given the preference it writes to, but that should be confirmed. The guarantee I am making covers the values the constructor picks, and the class comment should say no more than that.

A test should build the request from an application stub and pin the pair rather than each value alone. With `isAmazonDevice()` true and different strings stored under the two keys, it should expect the `amazon_registration_id` value together with "amazon"; with false, the `pref_notification_reg_id` value together with "google". Both cases should hold whatever the manufacturer string is, since that is exactly the dependency that goes away. A third case with no stored id should expect null beside the right label.

@@ -2,7 +2,8 @@
  * Builds a registration payload like the plain registration request, but adds the previously
  * stored device id in `prev_udid` alongside the current one. Every value is read once in the
  * constructor from the application and its preferences. Missing preferences leave the matching
- * field null.
+ * field null. The push registration id and the label of its push service are picked together,
+ * from one device check.
  */
 package com.quaterex.investing_base.model.requests;
 
@@ -15,8 +16,31 @@
 
 public class RegisterUserRequestIfUdidChanged {
 
-	private static final String GCM_TYPE_GOOGLE = "google";
-	private static final String GCM_TYPE_AMAZON = "amazon";
+	/**
+	 * The push service a device registers with. Each one ties the label sent in `gcmType` to the
+	 * preference that holds its registration id.
+	 */
+	private enum PushService {
+		GOOGLE("google", R.string.pref_notification_reg_id),
+		AMAZON("amazon", R.string.amazon_registration_id);
+
+		private final String label;
+		private final int registrationIdPref;
+
+		PushService(String label, int registrationIdPref) {
+			this.label = label;
+			this.registrationIdPref = registrationIdPref;
+		}
+
+		static PushService of(BaseInvestingApplication app) {
+			return app.isAmazonDevice() ? AMAZON : GOOGLE;
+		}
+
+		// Null if no registration id was stored for this service yet.
+		String readRegistrationId(BaseInvestingApplication app) {
+			return app.getStringPrefRes(registrationIdPref, null);
+		}
+	}
 
 	public RegisterUserRequestIfUdidChanged(BaseInvestingApplication app) {
 		// breaking news, economic calendar, earnings calendar
@@ -28,7 +52,8 @@
 		this.show_earnings_events = notificationStates[2];
 		this.lang_iso_name = app.getLangKey();
 		this.device_info = app.getDeviceInfo();
-		this.gcm_registration_id = app.getStringPrefRes(app.isAmazonDevice() ? R.string.amazon_registration_id : R.string.pref_notification_reg_id, null);
+		PushService pushService = PushService.of(app);
+		this.gcm_registration_id = pushService.readRegistrationId(app);
 		this.unique_device_id = app.getAndroidId();
 		// The old udid comes from its own preference key and is null if that key was never
 		// written.
@@ -37,13 +62,8 @@
 		this.referrer_udid = app.getStringPrefRes(R.string.referrer_udid, null);
 		this.registration_source = app.getApplicationContext().getPackageManager().getInstallerPackageName(app.getApplicationContext().getPackageName());
 		this.google_advertising_id = app.getStringPrefRes(R.string.google_advertising_id, null);
-		// The comparison is case-sensitive: only a manufacturer string of exactly "Amazon" selects
-		// the Amazon label. Every other value, including other spellings, yields "google".
-		if(android.os.Build.MANUFACTURER.equals("Amazon")){
-			gcmType = GCM_TYPE_AMAZON;
-		} else {
-			gcmType = GCM_TYPE_GOOGLE;
-		}
+		// Names the same service that the registration id above was read for.
+		this.gcmType = pushService.label;
 		Log.d("pusgTest", "I am here 5");
 	}
 
